On the order details screen, the goods rows cannot be tapped. The adapter only fills in each row's name, price, spec, quantity and picture. The screen that hosts the list has no way to learn which goods line the user touched. Users expect to tap a goods line, for example to open that product again. They also expect to tap the small picture separately, for example to see it larger.

The list should report a tap on a row and a tap on its picture as two different events. Each event should carry the position and goods line that were tapped. Screens that register nothing should behave as they do today.

Today the adapter does one thing. onCreateViewHolder inflates the order item layout into an ItemHolder. onBindViewHolder copies fields from the OrderDetails at that position into the five views. Nothing in the class reacts to input. The activity builds the adapter with only a context and its orderDetails list, so it has no hook for touches either. A tap on a row, or on its image, simply does nothing.

The gap belongs to this file. The adapter is the only place that knows which row view corresponds to which OrderDetails. So the adapter should turn a touch into "the user picked this goods line". The host screen then decides what that means: open the product, enlarge the picture, or something else.

I want two kinds of tap. A tap anywhere on the row means the goods line as a whole. A tap on the ImageView means the picture. Putting a click listener on the image makes it take its own taps, which is exactly the separation I want. To carry both, I declare a small public callback interface inside the adapter with two methods. Each method receives the clicked view, the adapter position and the OrderDetails object. With those, the host needs neither a second lookup into its own list nor its own index arithmetic.

The adapter keeps one nullable listener field and a public setter. The constructor stays exactly as it is, so the activity's existing `new OrderDetailsAdapter(this, orderDetails)` compiles and behaves as before. If no listener is registered, a tap reaches the adapter and is dropped. The visible result is the same as today.

I attach the click listeners in onCreateViewHolder, not in onBindViewHolder. A holder is created once and rebound many times while scrolling. Attaching there would allocate a new listener object on every bind. It would also capture the bind-time position, which goes stale as soon as items move. Instead, the listeners read holder.getAdapterPosition() at the moment of the tap. Because they use the holder, it has to be a final local. Both listeners hand off to one private helper, so the position and list checks are written once.

The helper drops the tap in three cases. The first is no listener. The second is RecyclerView.NO_POSITION, which getAdapterPosition returns while the holder is being removed or the layout is pending. The third is a list that is null or no longer than the position. The class comment already notes that the list is held by reference. The host can therefore shrink it before notifying the adapter, and a tap in that window must not index past the end. getItemCount already treats a null list as empty, and the helper follows that same rule.

Take a list of two goods lines and a registered listener. Today a tap on the second row produces nothing. With the new code, a tap on the second row calls onItemClick with the row view, position 1 and details.get(1). A tap on that row's picture calls onImageClick with the ImageView, position 1 and details.get(1), and onItemClick is not called. Now suppose the host clears its list but has not yet called notifyDataSetChanged, and the user taps what used to be row 1. The position check finds that 1 is not below a size of 0, so the tap is ignored instead of throwing. With no listener registered, both taps are ignored, as they are today.

Binding text and images does not change at all: price formatting, the good_num string and the center-crop load stay as they are. The only comments that need updating are the file's opening description and the note on ItemHolder, so that they also mention that rows report taps. The activity needs no change to keep working. It can later call the setter when it wants to react.

A test should pin down several things. A row click with a listener set delivers the bound position and the same OrderDetails instance. A click on the image fires only the image callback. Clicks with no listener, with NO_POSITION, or after the list has shrunk below the position reach no callback and throw nothing.

@@ -2,7 +2,8 @@
  * Binds an order's goods lines to rows of a RecyclerView: each row inflates the order item layout,
  * and onBindViewHolder fills the name, price, spec, quantity and image from the OrderDetails at
  * that position. The list is kept by reference, so changes to it show only after the adapter is
- * notified.
+ * notified. Taps on a row and on its image are passed to an optional listener together with the
+ * position and the OrderDetails that row shows.
  */
 package cn.prilarix.b2b.ui.order.adapter;
 
@@ -27,10 +28,18 @@
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.ItemHolder> {
     private Context context;
     private List<OrderDetailsResponse.OrderDetails> details;
+    private OnItemClickListener listener;
 
     public OrderDetailsAdapter(Context context, List<OrderDetailsResponse.OrderDetails> details) {
         this.context = context;
         this.details = details;
+    }
+
+    /**
+     * Registers the receiver of row and image taps; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -42,7 +51,20 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mylehu_order_item_layout, parent, false));
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mylehu_order_item_layout, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder, false);
+            }
+        });
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder, true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,7 +82,34 @@
     }
 
     /**
+     * Resolves the holder's current position at tap time and reports it, ignoring taps that no
+     * longer match a goods line in the list.
+     */
+    private void dispatchClick(View view, ItemHolder holder, boolean onImage) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || details == null || position >= details.size()) {
+            return;
+        }
+        OrderDetailsResponse.OrderDetails detail = details.get(position);
+        if (onImage) {
+            listener.onImageClick(view, position, detail);
+        } else {
+            listener.onItemClick(view, position, detail);
+        }
+    }
+
+    /**
+     * Receives taps on a goods row and, separately, on the row's image.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, OrderDetailsResponse.OrderDetails detail);
+
+        void onImageClick(View view, int position, OrderDetailsResponse.OrderDetails detail);
+    }
+
+    /**
      * Looks up the five row views once at creation, so that binding only sets their content.
+     * The row and image click listeners are attached to these views in onCreateViewHolder.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
         TextView describeView;
